The goods presenter can only send one record per call. When a screen needs to add several goods to the same bill, it has to call addGoods repeatedly. Those requests then run in parallel, the view gets one success or failure per record, and nothing stops the rest from going out after one fails. We need a way to hand over a list of goods records and have them sent one after another. Sending should stop at the first failure, and the view should get a single result. A failure should say which barcode it concerns.

Right now addGoods takes one DataBean and does everything itself. It builds the request through the builder returned by a_2.d() and attaches the logo if getNew_logo is non-empty. It passes the flattened parameters, the sign, the time and the session, then registers an anonymous callback. That callback maps the reply to BaseInfo and sends i to addGoodsSeccess when r is 1000, or to requestFail otherwise. A transport failure always becomes requestFail with the fixed network-error text. Each call is fully independent, which is fine for one record and awkward for several.

The need comes from how the class is used. The contract is called AddGoodsBatchCallback and the parameters carry a bill_id, so records are clearly added to a bill as a group. A caller that wants to add three goods today has to loop over addGoods. All three requests go out at once. The view receives three separate callbacks in whatever order the network returns them. If the second is rejected, the third has already been sent. The view cannot tell which record a requestFail belongs to, because the message is just the server's i or the fixed network text.

What I want is a list entry point that keeps everything addGoods does per record, but chains the records. The next one goes out only after the previous one came back with r equal to 1000. The view hears addGoodsSeccess exactly once, after the last record, carrying that record's message. It hears requestFail exactly once, at the first failure, and nothing after that is sent.

To avoid duplicating the request building, I move the body of addGoods into a private sendGoods method. It takes the record plus a list of records still to send. addGoods becomes a one-line call to sendGoods with null for that list, so a single call behaves exactly as before: same parameters, same logo handling, same sign computed from a second buildParams map, same time and session, same callback texts. The public addGoodsList copies the caller's list into a fresh ArrayList, takes the first element off it and hands both to sendGoods. Copying matters because the chain consumes the list with remove(0), and I do not want to mutate what the caller passed in.

In the success branch of the callback, when r is 1000 and the remaining list is non-null and non-empty, I call sendGoods with the next record and the same list instead of notifying the view. Only when nothing remains does addGoodsSeccess fire. This is not real recursion on the stack. The next request starts from inside the asynchronous callback, so the chain of calls unwinds each time. The record and the list have to be final parameters so the anonymous callback can read them, matching the old style of anonymous classes rather than lambdas.

For failures I add a small private helper, failMessage. It returns the message untouched when the remaining list is null, which is the single-record path. For a list it prefixes the record's barcode and a colon. I use it in both the r-not-1000 branch and the transport failure branch. That keeps the single-call texts exactly as they are, including the fixed "网络异常~!" text. A list caller can still tell which record stopped the chain. I pick the barcode because buildParams always puts it, so it is the one identifying field every record carries.

I considered putting the pending records in a field of the presenter, the way logoFile is kept. I dropped that idea. A field would let a second addGoodsList call or a plain addGoods interfere with a running chain. Passing the list through sendGoods keeps each chain private to its call. The header comment's claim that the only state kept between calls is the last logo file stays true. logoFile is still assigned per record whenever a logo path is present, so during a chain it holds the logo of the most recent record that had one. That matches its existing description.

I also considered letting the chain continue past a failure and collecting the errors. The callback interface only offers one success method and one failure method, both taking a single message. Stopping at the first failure fits that shape. It also matches what someone adding goods to a bill would expect: fix the rejected record, then retry the rest.

An empty or null list is an edge case. Sending nothing is the only sensible network behaviour. The question is whether to tell the view. There is no message I could use without inventing a new user-facing text, so the method simply returns. I document that in its comment, so a caller showing a loading indicator knows not to call it with nothing.

Another edge is a list of one. remove(0) leaves an empty list, so the success branch sees an empty remaining list and calls addGoodsSeccess straight away. That is the same as addGoods, except a failure message gets the barcode prefix. A null barcode or a null i would come out as the text "null" in the prefixed message. I accept that, since buildParams already assumes the string getters are usable.

Take two records with barcodes 6901 and 6902. Under the present code a caller loops addGoods twice. Both requests are in flight together. If the server answers 1000 with i "ok" for both, the view gets addGoodsSeccess("ok") twice. If the second answers r 1001 with i "exists", the view gets one addGoodsSeccess("ok") and one requestFail("exists"), possibly in either order. Under the new method, 6901 goes out alone. On its 1000 reply, 6902 goes out. On the 1000 reply to that, the view gets a single addGoodsSeccess("ok"). If 6902 is rejected with "exists", the view gets a single requestFail("6902: exists"). If 6901 hits a transport failure, the view gets requestFail("6901: 网络异常~!") and 6902 is never sent.

Beyond the new methods, the surrounding comments need care. The file header describes only addGoods, so it gains a sentence about the list path. The doc on the view field says it receives every outcome of addGoods, so it has to mention addGoodsList too. The comments inside the callback describe exactly which message goes where, so both need rewording for the chained success and the barcode prefix. Imports gain ArrayList and List from java.util. Nothing changes for the existing caller: it constructs the presenter with the same two arguments and calls addGoods the same way.

A test should pin down several things using a stubbed transport. A single addGoods still produces the unchanged messages. A list sends its records strictly in order and never starts the next before the previous reply. Success is reported once, with the last message. A rejection or transport failure stops the chain and reports once with the barcode prefix. The caller's list is left unmodified afterwards. An empty list produces neither a request nor a view call.

@@ -3,7 +3,10 @@
  * the outcome to the view. addGoods flattens the goods bean into a string map through buildParams,
  * adds a signature, a timestamp and the session, and sends the request. The anonymous callback
  * then reads the reply: result code 1000 goes to addGoodsSeccess, and any other code or a
- * transport failure goes to requestFail. The only state kept between calls is the last logo file.
+ * transport failure goes to requestFail. addGoodsList sends several records one after another,
+ * each only after the previous one succeeded, and reports one success after the last record or
+ * one failure at the first record that fails. The only state kept between calls is the last logo
+ * file.
  */
 package com.dranevex.assistant.myt.module.goods.presenter;
 
@@ -17,6 +20,8 @@
 import com.dranevex.assistant.myt.utils.GsonUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -28,8 +33,8 @@
 public class AddGoodsPresenter extends BasePresenter<GoodsBatchContract.AddGoodsBatchCallback> {
 
     /**
-     * Receives every outcome of addGoods, either the server message on success or an error text on
-     * failure.
+     * Receives every outcome of addGoods and addGoodsList, either the server message on success or
+     * an error text on failure.
      */
     private GoodsBatchContract.AddGoodsBatchCallback view;
     private RxAppCompatActivity activity;
@@ -159,6 +164,39 @@
      * below.
      */
     public void addGoods(GoodsManagementInfo.IBean.DataBean addGoodsInfo) {
+        sendGoods(addGoodsInfo, null);
+    }
+
+    /**
+     * Sends several goods records one after another. The next record goes out only after the
+     * previous one came back with result code 1000. The view hears addGoodsSeccess once, with the
+     * message of the last record, or requestFail once, at the first failure, with the barcode of
+     * the failed record in front of the message. Records after a failure are not sent. The list
+     * passed in is not modified. An empty or null list sends nothing and reports nothing.
+     */
+    public void addGoodsList(List<GoodsManagementInfo.IBean.DataBean> goodsList) {
+        if (goodsList == null || goodsList.isEmpty()) {
+            return;
+        }
+        List<GoodsManagementInfo.IBean.DataBean> remaining = new ArrayList<>(goodsList);
+        sendGoods(remaining.remove(0), remaining);
+    }
+
+    //单条添加时原样返回提示，批量添加时在提示前加上失败商品的条码
+    private String failMessage(GoodsManagementInfo.IBean.DataBean bean,
+                               List<GoodsManagementInfo.IBean.DataBean> remaining, String message) {
+        if (remaining == null) {
+            return message;
+        }
+        return bean.getBarcode() + ": " + message;
+    }
+
+    /**
+     * Builds and sends the request for one record. remaining is null for a single addGoods call;
+     * for addGoodsList it holds the records still to send after this one.
+     */
+    private void sendGoods(final GoodsManagementInfo.IBean.DataBean addGoodsInfo,
+                           final List<GoodsManagementInfo.IBean.DataBean> remaining) {
         com.a.a.a.a.b builder = a_2.d();
         // A logo is attached only when getNew_logo is non-empty. The path is wrapped in a File and
         // passed with the field name logo and a file name made of the current epoch milliseconds
@@ -179,22 +217,28 @@
                 .b(new com.a.a.a.b.b() {
                     @Override
                     public void a(String s, int id) {
-                        // The reply body is mapped to BaseInfo. A result code r of 1000 passes
-                        // message i to addGoodsSeccess, and any other code passes i to
-                        // requestFail.
+                        // The reply body is mapped to BaseInfo. A result code r of 1000 sends
+                        // the next record of a list if one remains, and otherwise passes
+                        // message i to addGoodsSeccess. Any other code passes i to requestFail,
+                        // prefixed with the barcode when the record is part of a list.
                         BaseInfo info = GsonUtils.fromJson(s, BaseInfo.class);
                         if (info.getR() == 1000) {
-                            view.addGoodsSeccess(info.getI());
+                            if (remaining != null && !remaining.isEmpty()) {
+                                sendGoods(remaining.remove(0), remaining);
+                            } else {
+                                view.addGoodsSeccess(info.getI());
+                            }
                         } else {
-                            view.requestFail(info.getI());
+                            view.requestFail(failMessage(addGoodsInfo, remaining, info.getI()));
                         }
                     }
 
                     @Override
                     public void a(Call call, Exception e, int id) {
                         // Every transport failure is reported with the same fixed network-error
-                        // text. The exception itself is neither shown nor logged.
-                        view.requestFail("网络异常~!");
+                        // text, prefixed with the barcode when the record is part of a list, and
+                        // ends a list. The exception itself is neither shown nor logged.
+                        view.requestFail(failMessage(addGoodsInfo, remaining, "网络异常~!"));
                     }
                 });
     }
